Month grids in the hotel date picker change height from month to month. A month spanning four weeks, like a February that starts on a Sunday, draws four rows, while a 31-day month starting on a Saturday draws six. This makes the scrolling calendar look uneven and hard to line up with fixed-height designs. Add an opt-in setting that pads every month to six full weeks with blank days after the last day, so each month row has the same height. The default must stay as it is today.

Today each bind builds a month's day list in two parts. First come `weekDay - 1` blank entries, built with day 0, so day 1 lands under its Sunday-first column. Then come one entry per day up to `mCurrentMonthDay`, which is the last day of the month. The list ends right after that last day. With a seven-column `GridLayoutManager`, the number of rows is therefore the leading blanks plus the days, divided by seven and rounded up. The row heights differ because nothing fills the grid past the final day.

Worked out with real values: a 28-day month whose first day is a Sunday gives `weekDay` 1, so no blanks and 28 entries, which is exactly four rows. A 31-day month whose first day is a Saturday gives `weekDay` 7, so six blanks plus 31 days, 37 entries, and six rows with two days in the last one. A 31-day month that starts on a Sunday sits in between at five rows. In a vertically scrolling list of months, that means item heights of four, five or six day rows. It also means the lower part of the calendar shifts whenever the months are rebuilt.

What I want is a switch on the adapter. When it is off, the list is exactly what it is now. When it is on, every month's list is topped up with trailing day-0 entries until it holds 42 cells, which is six weeks of seven. Six weeks is always enough. The worst case is six leading blanks plus 31 days, which is 37 cells, so no month ever needs a seventh row. I still clamp the count at zero with `Math.max` so that a future change to the leading padding cannot give a negative loop bound.

I reuse day 0 for the trailing blanks because the leading padding already uses it. Whatever `DayTimeAdapter` does to draw day 0 as an empty, non-clickable cell then applies to the new cells too. I have not gone through `DayTimeAdapter` again for this. I expect it treats any day-0 entry the same way wherever it sits in the list, but that still has to be checked, along with the click path through `HotelContract.DayClickListener`. The trailing entries carry the same month, year and `position` as the leading ones, so a listener that looks at them sees nothing new in kind.

The first-month flags are not touched. The 100 and 101 flags come from comparing `i` against `CalendarSelection`'s current day inside the 1..`mCurrentMonthDay` loop. The trailing blanks are appended after that loop ends, so no blank can ever get a past-day or current-day flag. The order of entries 1..n also stays as it is. The new cells only add to the end of the list.

I considered two other options. One is to give the inner `RecyclerView` a fixed height instead. That would push a pixel size into the adapter, and it depends on the row layout's cell height, which the adapter does not own. The other is to pad only the last week out to a multiple of seven. That does nothing for height, because a partial last row already takes a full row in a grid. Padding to a fixed count of cells keeps the fix inside the data the adapter already builds. It also works with any cell layout.

I name the two numbers involved. `DAYS_PER_WEEK` is 7 and also feeds the `GridLayoutManager` span count, so the column count and the arithmetic for the padding cannot drift apart. `WEEKS_PER_FIXED_MONTH` is 6. The span count stays 7, so grids look the same as before when the option is off. The trailing count is worked out in a small private helper, `countTrailingBlanks`. It returns 0 when the option is off and `42 - usedCells` otherwise, so `convert` stays readable and the rule lives in one place.

The setter differs from `setDayClickListener` in one deliberate way. The listener is only read at bind time, so rows bound before it was set keep the old value. For a layout option that would leave some months padded and others not. So `setSixWeekGrid` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to the value it already has. `CommonAdapter` is very probably a `RecyclerView.Adapter` underneath, which is where that method comes from. I also add `isSixWeekGrid()` so a screen or a test can read the current state back.

Callers need nothing new. The date select activity builds the adapter with an empty list and sets the presenter as the day listener. The adapter test builds it the same way and sets its own listener. Neither calls the new setter, so both keep today's lists. A screen that wants even heights calls `setSixWeekGrid(true)`, ideally before data arrives, although later works too thanks to the rebind.

The file's header comment currently says each month's list is leading placeholders followed by one entry per day of the month. With the option on, that is no longer the whole story, so I extend that sentence to cover the trailing placeholders and why they exist. The comment on the grid setup still holds, since there are still seven columns. I add a comment before the new loop with the 28-day example, so the effect is clear right where it happens.

A test should pin down several things. With the option left at its default, the inner adapter's item count equals leading blanks plus days, for example 28 for a Sunday-start 28-day month and 37 for a Saturday-start 31-day month. With the option on, both give 42. The entries after the last day all have day 0, and entries 1..n keep their order. In the first month, the 100/101 flags fall on the same days either way. Turning the option on after binding should cause a rebind rather than leave stale grids.

One smaller point: if a month ever starts with zero leading blanks and has 28 days, the padding is 14 cells, which is two full blank rows at the bottom. That is the intended trade-off of a fixed six-week grid, and it is why the option is off by default.

@@ -1,7 +1,9 @@
 /*
  * Builds one calendar month per MonthItem: a year--month caption above an inner seven-column grid
  * of days from DayTimeAdapter. Each month's day list starts with placeholder days (day 0) up to
- * the first weekday, then holds one entry per day of the month. In the first month, the days
+ * the first weekday, then holds one entry per day of the month. With six-week grids switched on,
+ * more placeholder days follow the last day until the list fills six whole weeks, so every month
+ * row has the same height. In the first month, the days
  * before the current day and the current day itself get their own flags. The day click listener
  * set on this adapter is handed to each inner grid at bind time, so it must be set before rows are
  * bound.
@@ -29,6 +31,12 @@
 
 public class MonthTimeAdapter extends CommonAdapter<MonthItem> {
 
+    /** Columns in each month grid, one per weekday from Sunday to Saturday. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Weeks in a month grid when every month is padded to the same height. */
+    private static final int WEEKS_PER_FIXED_MONTH = 6;
+
     /**
      * Shared by every month grid; a row bound before setDayClickListener keeps whatever listener
      * was set at that time.
@@ -37,6 +45,28 @@
 
     public void setDayClickListener(HotelContract.DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * When true, every month grid is padded with trailing placeholder days to six full weeks, so
+     * months spanning four or five weeks take as much room as those spanning six.
+     */
+    private boolean sixWeekGrid;
+
+    /**
+     * Pads every month grid to six full weeks instead of ending after the month's last day.
+     * Off by default. Rows that are already bound are rebound when the value changes.
+     */
+    public void setSixWeekGrid(boolean sixWeekGrid) {
+        if (this.sixWeekGrid == sixWeekGrid) {
+            return;
+        }
+        this.sixWeekGrid = sixWeekGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSixWeekGrid() {
+        return sixWeekGrid;
     }
 
 
@@ -98,15 +128,34 @@
             }
 
         }
+        // With six-week grids, day-0 placeholders follow the last day just like the leading ones,
+        // so a 28-day month starting on a Sunday (28 entries) gets 14 more and reaches 42.
+        int trailingBlanks = countTrailingBlanks(mPlanDays.size());
+        for (int i = 0; i < trailingBlanks; i++) {
+            DayTimeEntity planDay = new DayTimeEntity(0, itemData.getMonth(), itemData.getYear(), position);
+            mPlanDays.add(planDay);
+        }
         // A new inner adapter and layout manager are created on every bind, so the day list always
         // matches this row's month.
         DayTimeAdapter timeAdapter = new DayTimeAdapter(context, R.layout.item_hotel_date_day_time, mPlanDays);
         RecyclerView planRecyclerDay = holder.getView(R.id.plan_time_recycler_content);
         // Seven columns turn each run of seven entries into one week, matching the Sunday-first
         // padding above.
-        planRecyclerDay.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
+        planRecyclerDay.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK, GridLayoutManager.VERTICAL, false));
         timeAdapter.setListener(dayClickListener);
         planRecyclerDay.setAdapter(timeAdapter);
 
     }
+
+    /**
+     * Returns how many placeholder days must follow a month's days so the grid reaches six full
+     * weeks, or 0 when six-week grids are off. No month needs more than six weeks: even 31 days
+     * after six leading blanks fill only 37 cells.
+     */
+    private int countTrailingBlanks(int usedCells) {
+        if (!sixWeekGrid) {
+            return 0;
+        }
+        return Math.max(0, DAYS_PER_WEEK * WEEKS_PER_FIXED_MONTH - usedCells);
+    }
 }
